When several levels of a time dimension are bound to the same entity, the related elements name that entity once per level. Whoever sets up the descriptor should be able to ask for each entity only once. Without that request, the result must stay as it is today.

The loop over the levels asks each one for its binding entity and adds it to `elements` whenever it is not null. That null check is the only filter, so nothing compares an entity with those already collected. A dimension whose levels all live in one table therefore contributes that table once for every level. For a details graph this is rarely useful, since the interest is in which entities are related rather than how many levels point at each.

I make this a setting on the descriptor instead of always collapsing repeats. The repeated entries are what callers receive now, and some code may pair them with bound levels by position; I would have to check that before changing the default. The descriptor already keeps its appearance manager in a private field, so a boolean field beside it with a setter fits. It starts as false, which leaves the condition equivalent to the plain null check. A `LinkedHashSet` would also keep the order, but it would mean a second kind of collection for one mode only, and with a handful of levels a `contains` call on the existing list is cheap enough.

Take three levels bound to TIMES, TIMES and YEARS. The present lines collect TIMES, TIMES, YEARS, and so do the new ones with the setting off. With it on, the second TIMES is skipped and the list holds TIMES, YEARS, in order of first appearance. If the levels give TIMES, null and TIMES, the list today holds TIMES twice; with the setting on it holds TIMES once, and the unbound level is still skipped in both modes.

`contains` relies on `equals`, so two separate objects for the same entity collapse only if `WBEntity` treats them as equal, which still has to be checked. The program registers one descriptor instance for the time dimension type, so turning the setting on affects every graph served by that instance. Tests should pin the default with its repeats, the collapsed list with its order, and an unbound level between two bound ones. The comment on the loop also needs to mention the new mode.

@@ -94,10 +94,20 @@
  *  Begin Code implementation
  *****************************************/
   private NWAppearanceManager m_appearanceManager;
+  private boolean m_distinctRelatedElements = false;
 
   public TimeDimensionFCODescriptor()
   {
     super();
+  }
+
+  /**
+   * Chooses whether getRelatedElements names an entity only once when several levels are bound to
+   * it. Off by default, which gives one entry for every bound level.
+   */
+  public void setDistinctRelatedElements(boolean distinct)
+  {
+    m_distinctRelatedElements = distinct;
   }
   
   public int getKeyColumnIndex()
@@ -176,12 +186,14 @@
       ArrayList<WBElement> elements = new ArrayList<WBElement>();
       WBEntity relEnt;
       // Levels with no binding entity are skipped; for example, three levels where only two are
-      // bound give an array of two entities, in level order.
+      // bound give an array of two entities, in level order. If distinct elements were asked for,
+      // an entity bound to several levels is kept only at its first level.
       for (int i = 0; i < levels.length; ++i)
       {
         level = levels[i];
         relEnt = level.getBindingEntity();
-        if (relEnt != null)
+        if (relEnt != null
+            && !(m_distinctRelatedElements && elements.contains(relEnt)))
           elements.add(relEnt);
       }
 
